The four GET reads in ApiService (the full game list, the banners, the game blocks and the entry recommendations) return only the decoded body. Callers never see the validators the server may send, and cannot send them back. Every refresh therefore downloads and decodes the whole content again, even when nothing has changed. Let callers ask for each of these contents only if it differs from the copy they hold, and tell them clearly whether it did. Failures must still surface as exceptions. The existing reads must keep their signatures and behaviour; hand-written implementations of the interface will have to follow.

The four GET methods, getGameBaseAll, getGPBanner, getGameBlock and getEntryRecommendGame, each take a url and return a decoded type directly. That is convenient for a first load, but the return type discards everything about the HTTP reply except its body. The ETag and Last-Modified headers are lost before the caller can read them, and there is no parameter through which a caller could send them back.

The consequence shows on a refresh. A caller that already holds the game list can only call getGameBaseAll again, which asks for the full document and decodes all of it into AllGamesData. HTTP has a standard answer to this: the client sends If-None-Match or If-Modified-Since, and the server replies 304 with no body when the content is the same. The present signatures cannot express that exchange.

I cannot simply change the return types of the existing methods to Response, because any code that uses the decoded value would stop compiling. Each existing GET therefore keeps its signature, and a second method stands beside it. getGameBaseAllIfChanged, for instance, takes the same url plus two nullable header arguments and returns Response<AllGamesData>. Retrofit leaves out a @Header whose value is null, so one method serves both the first load and the refresh.

A raw Response is still awkward to use correctly. Retrofit treats 304 as unsuccessful, so a caller that only checks isSuccessful would report an unchanged list as an error. I prefer to settle that once, so the interface methods stay plain declarations and extension functions on ApiService interpret the reply. They return a ContentUpdate, which is either Changed, with the content and its version, or Unchanged.

I use extension functions rather than methods with bodies inside the interface for a practical reason. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. A top-level extension avoids this entirely, because it only calls the annotated methods.

The version needs more than the two header values. These methods receive their address at run time, and an absolute value even replaces the base URL, so the same method can read different documents on different calls. An ETag only has meaning for the address that issued it. ContentVersion therefore records the url, and fetchContent ignores a version whose url differs from the requested one. Without that check, two addresses that happen to use the same tag could make a caller keep the wrong content.

Take a first load of "games/all.json" with no known version. Today getGameBaseAll returns the decoded list and nothing else. With the new function, fetchGameBaseAllUpdate sends neither conditional header. If the server replies 200 with the ETag "a1", the caller gets Changed, holding the list and a version with that url and that tag.

On the next refresh the caller passes that version. The request now carries If-None-Match with "a1", and a 304 reply becomes Unchanged, so nothing is decoded and the caller keeps its copy. If the server has moved on to "a2", it replies 200 and the caller gets Changed with the new list and tag. The same refresh through getGameBaseAll sends no validator, so it normally receives and decodes the whole list again.

Some servers send no validators at all. In that case the version holds two nulls, isConditional is false, and the following request goes out unconditionally. The caller then gets Changed every time, which costs as much as today but is never wrong. The same holds for a server that ignores the conditional headers and always answers 200.

A 304 only means something when a validator was actually sent. If one arrives in reply to an unconditional request, the caller may have no copy to fall back on, so Unchanged would be misleading. fetchContent returns Unchanged only when it had a usable version. Otherwise the 304 falls through to the isSuccessful check and is thrown as HttpException, like any other unsuccessful status.

The remaining failures should look the way they do for the plain methods. A suspend method that declares a decoded type throws HttpException for an unsuccessful status, but a method that declares Response does not, so fetchContent has to throw it explicitly. A successful reply without a body, such as 204, gives a null body. For that I throw KotlinNullPointerException, which is also what Retrofit throws for a null body when the declared type is non-null. Connection and decoding errors simply pass through.

The functions store nothing. The caller has to keep the content and its version together and replace both when it gets Changed, because a newer version paired with older content would make the next 304 confirm the wrong copy. If the HTTP client already has a disk cache, it may be revalidating these reads on its own. That still has to be checked, although even then the plain methods would not tell the caller that the content is unchanged, so it would still decode it.

RemoteSourceImpl receives ApiService through its constructor and forwards calls to it, so it needs no change to keep compiling, and it can adopt the new functions when its own interface has a place for them. A hand-written fake that implements ApiService would need the four additional members, which is worth checking in the tests. The comment at the top of the file also has to mention the conditional methods, since it speaks of one suspend method per endpoint.

Tests should run against a local mock HTTP server, because the headers are the point. They should pin down that a load without a version sends neither header, that a version from the same url sends its validators and turns 304 into Unchanged, and that a version from another url sends nothing. They should also cover a 200 with new validators, an unrequested 304, a 500 that raises HttpException, and a 204. One pass over each of the four functions is enough to show that each calls its own method.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit contract the data layer uses to reach its remote backend, with one suspend
- * method per endpoint. Each method takes its endpoint address as a runtime @Url argument instead
+ * method per endpoint. The content endpoints read with GET also have a conditional method that
+ * returns the whole Response, and the extension functions at the end of this file turn that reply
+ * into a ContentUpdate. Each method takes its endpoint address as a runtime @Url argument instead
  * of a fixed path. Retrofit resolves a relative value against the configured base URL, and an
  * absolute one replaces it. POST methods send their request object as the body through the
  * converter registered on the Retrofit instance, and the reply is deserialized into the declared
@@ -11,10 +13,12 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 import com.talleren.data.model.request.AccountQueryRequest
@@ -147,6 +151,44 @@
 import com.talleren.data.model.response.data.StatisticDetailsData
 import com.talleren.data.model.response.data.TaskPrize
 
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Identifies the copy of a content document that a caller holds, by the validators the server sent
+ * with it. Validators only have meaning for the address that issued them, so the url is part of
+ * the version. Keep it together with the content it came with, and replace both at the same time.
+ */
+data class ContentVersion(
+    val url: String,
+    val etag: String?,
+    val lastModified: String?
+) {
+    /**
+     * False when the server sent no validators, in which case only a full read is possible.
+     */
+    val isConditional: Boolean
+        get() = etag != null || lastModified != null
+}
+
+/**
+ * Outcome of reading a content document that the caller may already hold.
+ */
+sealed class ContentUpdate<out T> {
+
+    /**
+     * The server sent the content. The version belongs to exactly this content.
+     */
+    data class Changed<out T>(
+        val content: T,
+        val version: ContentVersion
+    ) : ContentUpdate<T>()
+
+    /**
+     * The copy described by the version the caller passed in is still current.
+     */
+    object Unchanged : ContentUpdate<Nothing>()
+}
+
 interface ApiService {
 
     // 用户消息信息接口
@@ -700,12 +742,34 @@
     ): AllGamesData
 
     /**
-     * Also unwrapped: the body must be a list of GPBannerData.
+     * Conditional form of getGameBaseAll. A null header argument is left out of the request. An
+     * unchanged document comes back as status 304 without a body, which Response reports as not
+     * successful, so prefer fetchGameBaseAllUpdate.
+     */
+    @GET
+    suspend fun getGameBaseAllIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?,
+    ): Response<AllGamesData>
+
+    /**
+     * Unwrapped like getGameBaseAll: the body must be a list of GPBannerData.
      */
     @GET
     suspend fun getGPBanner(
         @Url url: String,
     ): List<GPBannerData>
+
+    /**
+     * Conditional form of getGPBanner. Prefer fetchGPBannerUpdate, which interprets the status.
+     */
+    @GET
+    suspend fun getGPBannerIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?,
+    ): Response<List<GPBannerData>>
     
     
     
@@ -716,6 +780,16 @@
     suspend fun getGameBlock(
         @Url url: String,
     ): List<GameBlockData>
+
+    /**
+     * Conditional form of getGameBlock. Prefer fetchGameBlockUpdate, which interprets the status.
+     */
+    @GET
+    suspend fun getGameBlockIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?,
+    ): Response<List<GameBlockData>>
     
     /**
      * Decoded directly into a list of GPEntryRecommendGameData.
@@ -724,6 +798,17 @@
     suspend fun getEntryRecommendGame(
         @Url url: String,
     ): List<GPEntryRecommendGameData>
+
+    /**
+     * Conditional form of getEntryRecommendGame. Prefer fetchEntryRecommendGameUpdate, which
+     * interprets the status.
+     */
+    @GET
+    suspend fun getEntryRecommendGameIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?,
+    ): Response<List<GPEntryRecommendGameData>>
     
     /**
      * Takes ActivityRequest and returns DepositActivityData.
@@ -957,3 +1042,76 @@
         @Body request: SignInPasswordRequest
     ): ApiResponse<LoginRegisterV4Data>
 }
+
+/**
+ * Reads the full game list unless the copy described by known is still current. Pass null when no
+ * copy is held.
+ */
+suspend fun ApiService.fetchGameBaseAllUpdate(
+    url: String,
+    known: ContentVersion?
+): ContentUpdate<AllGamesData> =
+    fetchContent(url, known) { etag, lastModified ->
+        getGameBaseAllIfChanged(url, etag, lastModified)
+    }
+
+/**
+ * Reads the banners unless the copy described by known is still current.
+ */
+suspend fun ApiService.fetchGPBannerUpdate(
+    url: String,
+    known: ContentVersion?
+): ContentUpdate<List<GPBannerData>> =
+    fetchContent(url, known) { etag, lastModified ->
+        getGPBannerIfChanged(url, etag, lastModified)
+    }
+
+/**
+ * Reads the game blocks unless the copy described by known is still current.
+ */
+suspend fun ApiService.fetchGameBlockUpdate(
+    url: String,
+    known: ContentVersion?
+): ContentUpdate<List<GameBlockData>> =
+    fetchContent(url, known) { etag, lastModified ->
+        getGameBlockIfChanged(url, etag, lastModified)
+    }
+
+/**
+ * Reads the entry recommendations unless the copy described by known is still current.
+ */
+suspend fun ApiService.fetchEntryRecommendGameUpdate(
+    url: String,
+    known: ContentVersion?
+): ContentUpdate<List<GPEntryRecommendGameData>> =
+    fetchContent(url, known) { etag, lastModified ->
+        getEntryRecommendGameIfChanged(url, etag, lastModified)
+    }
+
+/**
+ * Sends the validators of known only if they were issued for this url. A 304 counts as Unchanged
+ * only when validators were sent; any other unsuccessful status throws HttpException, as it does
+ * for the methods that return the decoded body directly.
+ */
+private suspend fun <T : Any> fetchContent(
+    url: String,
+    known: ContentVersion?,
+    call: suspend (etag: String?, lastModified: String?) -> Response<T>
+): ContentUpdate<T> {
+    val usable = known?.takeIf { it.url == url && it.isConditional }
+    val response = call(usable?.etag, usable?.lastModified)
+    if (usable != null && response.code() == HTTP_NOT_MODIFIED) {
+        return ContentUpdate.Unchanged
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val content = response.body()
+        ?: throw KotlinNullPointerException("Reply with status ${response.code()} has no content")
+    val version = ContentVersion(
+        url = url,
+        etag = response.headers()["ETag"],
+        lastModified = response.headers()["Last-Modified"]
+    )
+    return ContentUpdate.Changed(content, version)
+}
